If the setup screen is paused and resumed again within the 100 ms keyguard polling interval, the previous polling loop keeps running beside the new one. Once the device unlocks, both load the configuration and launch the same setup prompt twice. Each resume should leave exactly one polling loop.

Each call to onResume sets resumed to true and posts a new runnable to a fresh main-looper Handler. While inKeyguardRestrictedInputMode is true, that runnable re-posts itself every 100 ms. onPause only clears the resumed flag. Nothing removes the runnable that is already queued, and it checks only the current value of resumed, not whether it belongs to the current resume. So after a pause and a resume inside one 100 ms window, the old runnable finds resumed true again and carries on, while the new onResume starts a second loop. When the keyguard lifts, both call loadConfiguration. That leads to two startNextStep passes, each of which calls startActivityForResult on the same step.

Example: resume at t=0 while locked, pause at t=40, resume at t=60. Today the run queued for t=100 sees resumed == true and re-posts itself, and so does the loop started at t=60. On unlock, LicenseCheckActivity is started twice with request code 2834. With the change, the pause at t=40 drops the queued run, and the resume at t=60 starts the only loop, so a single pass starts a single prompt.

Rather than add a per-resume token that each runnable compares, I keep one Handler for the activity and clear its queue. onPause calls removeCallbacksAndMessages(null), and onResume does the same before posting, in case anything is still queued. Tying the loop to one handler that this activity owns is simpler than comparing tokens. The handler carries nothing else, so clearing all its messages affects only the polling loop. The resumed flag stays as a second guard. The comment on it, which says the loop stops once the activity pauses, remains true.

Behaviour is otherwise the same: the 100 ms delay, the keyguard check and the loadConfiguration call do not change. A test should pause and resume the activity with the keyguard mocked as restricted, then unlock it and assert that loadDefaults runs exactly once.

@@ -236,19 +236,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the keyguard polling loop started by onResume. onPause drops any pending run, so a quick
+     * pause and resume cannot leave two loops that both load the configuration.
+     */
+    private final Handler keyguardPollHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onResume() {
         resumed = true;
 
         // Re-posts itself every 100 ms while keyguard-restricted input mode is on, and stops when
         // the activity pauses. Configuration is loaded only by a resumed, unlocked activity.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new java.lang.Runnable() {
+        keyguardPollHandler.removeCallbacksAndMessages(null);
+        keyguardPollHandler.post(new java.lang.Runnable() {
             @Override
             public void run() {
                 if(resumed) {
                     if(keyguardManager.inKeyguardRestrictedInputMode())
-                        handler.postDelayed(this, 100);
+                        keyguardPollHandler.postDelayed(this, 100);
                     else
                         loadConfiguration();
                 }
@@ -261,6 +267,7 @@
     @Override
     protected void onPause() {
         resumed = false;
+        keyguardPollHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
